The share helper only tells the user how a share went, through a toast. The screen that starts a share never learns the outcome. It cannot tell whether the share succeeded, failed, was cancelled, was blocked by a missing client, or whether the link was copied. So it cannot count shares, close its dialog, or reward the user.

Callers should be able to pass an optional listener, both to the share panel and to the direct share and copy calls, and receive each of those outcomes. The existing toasts stay, and the existing calls keep working unchanged.

Today every outcome of a share ends in a toast and nowhere else. `ShareListener` implements the SDK's `UMShareListener`. It shows "分享成功" in `onResult`, "分享失败" in `onError` (after printing the stack trace when there is one) and "取消分享" in `onCancel`. Nothing is handed back to the code that started the share.

The same holds for the two paths that never reach the SDK. `shareTo` can stop early because a client is missing. It calls `showUninstallHint` and returns, and its return type is void. `copyShare` writes to the clipboard, toasts "复制成功" and also returns void. A screen that opens the panel, or calls `shareTo` directly from its own dialog, has no way to know which of these happened.

The cause is structural. The panel path builds a `ShareBoardListener` from only the activity and the bean. The share path builds a `ShareListener` from only the activity. No caller-supplied object is carried anywhere along the chain. The SDK already gives us every outcome with its `SHARE_MEDIA`, and we just drop it after the toast.

I want one small public callback type that callers can implement, with five outcomes. The first three are success, failure (with the throwable, which may be null) and cancel, each with the platform. The fourth is "client missing" with the platform that was asked for. The fifth is "copied", which has no platform.

I keep "client missing" apart from failure on purpose. In that case the SDK was never called, and a caller may want to offer the copy button instead. Folding it into failure would throw that information away.

Since this code style targets older Java without default methods, I also add an empty implementation. A caller can then override just the one or two outcomes it cares about instead of writing five empty bodies.

I considered exposing `ShareListener` itself, or letting callers pass their own `UMShareListener` directly. Both leak the SDK type into every screen. Neither covers the missing-client or copy paths, because those never go through the SDK listener. I also considered changing `shareTo` and `copyShare` to return a status. A return value cannot carry the asynchronous SDK result, which arrives later through the listener. A callback handles all five cases with the same mechanism.

Compatibility drives the shape of the API. `openSharePanel(Activity, ShareBean)`, `shareTo(Activity, SHARE_MEDIA, ShareBean)` and `copyShare(Context, ShareBean)` are called from the share dialog and from a test with exactly these arguments. So each of them stays and simply delegates to a new overload that takes the callback, passing null. Each overload is the only one with that arity, so passing null is unambiguous.

With a null callback, every path behaves exactly as now: same toasts, same early returns, same share action, same clipboard text. The callback field is therefore optional, and every notification is guarded by a null check. That guard belongs to the optional parameter itself and is not a general hardening pass.

Inside, the callback has to travel along two routes. On the panel route, `openSharePanel` gives it to `ShareBoardListener`. That listener passes it on in `onclick`: to `shareTo` for a real platform, and to `copyShare` when the keyword matches `SHARE_MEDIA_COPY`. On the direct route, `shareTo` gives it to `ShareListener`, which calls it after each toast in `onResult`, `onError` and `onCancel`. `onStart` stays silent, as its comment says.

In `shareTo`, both early returns notify "client missing" right after `showUninstallHint`. The Qzone special case keeps its current logic. `copyShare` notifies "copied" right after its toast.

Ordering is deliberate. The toast is always shown first and the callback second, so a callback that finishes the activity cannot cut the user's feedback short. In `onError`, the stack trace is still printed only when `throwable` is non-null. The callback receives the throwable as given, possibly null, and the interface documents that.

Take a share to `SHARE_MEDIA.WEIXIN` on a device without WeChat. Today `isInstall` is false and the media is not QZONE, so the user sees "没有安装微信客户端，不能分享" and `shareTo` returns. With a callback, the same toast appears and then `onClientMissing(WEIXIN)` is called.

Take `SHARE_MEDIA.QZONE` where Qzone reports not installed but QQ is installed. Neither return is taken, so the share proceeds as before. When the SDK later calls `onResult(QZONE)`, the user still sees "分享成功" and the callback gets `onShareSuccess(QZONE)`. If QQ is also missing, the QQ hint is shown and `onClientMissing(QZONE)` fires, reporting the platform the caller actually requested.

For the copy button with title "A", desc "B" and url "u", the clipboard still receives "A\nB\nu\n（数字大兴APP）" and "复制成功" is shown. The callback then gets `onCopied()`. A custom button with null media and some other keyword still does nothing and notifies nothing, because `onclick` only acts on the copy keyword.

Nothing else needs to change. `release` and `onActivityResult` only touch `shareAPI`, and the callback lives only as long as the per-share listener objects. The header comment describes the outcome as reported only by toast, so I extend it to mention the callback overloads.

A test should pin down the following. The two-argument `openSharePanel` still opens the board. `onResult`, `onError` with a null throwable, and `onCancel` each reach the matching callback method after the toast, with the same `SHARE_MEDIA`. The missing-client path in `shareTo` fires the "client missing" outcome and never builds a share action. `copyShare` fires "copied" exactly once. A null callback causes no exception on any path.

@@ -4,7 +4,9 @@
  * shareTo, onActivityResult and release all use the static shareAPI that it stores. openSharePanel
  * shows a board of five platforms plus a copy button. Its listener sends a platform tap to shareTo
  * and the copy button to copyShare. shareTo checks that the needed client is installed, shares the
- * link, and reports the outcome by toast through ShareListener.
+ * link, and reports the outcome by toast through ShareListener. Callers that need to react to the
+ * outcome pass a ShareResultCallback to the overloads of openSharePanel, shareTo and copyShare; it
+ * is told of success, failure, cancel, a missing client and a finished copy, after the toast.
  */
 package com.dortaro.umeng;
 
@@ -38,6 +40,63 @@
 	private static String SHARE_MEDIA_COPY = "COPY";
 
 	/**
+	 * Receives the outcome of a share started through this class. Every method is called after
+	 * the matching toast has been shown.
+	 */
+	public interface ShareResultCallback {
+		/**
+		 * The SDK reported that the share to shareMedia succeeded.
+		 */
+		void onShareSuccess(SHARE_MEDIA shareMedia);
+
+		/**
+		 * The SDK reported that the share to shareMedia failed; throwable may be null.
+		 */
+		void onShareFailure(SHARE_MEDIA shareMedia, Throwable throwable);
+
+		/**
+		 * The user cancelled the share to shareMedia.
+		 */
+		void onShareCancel(SHARE_MEDIA shareMedia);
+
+		/**
+		 * The share to shareMedia was not started because the client it needs is not installed.
+		 */
+		void onClientMissing(SHARE_MEDIA shareMedia);
+
+		/**
+		 * The share text was copied to the clipboard.
+		 */
+		void onCopied();
+	}
+
+	/**
+	 * Empty implementation of ShareResultCallback, so that callers override only the outcomes
+	 * they care about.
+	 */
+	public static class SimpleShareResultCallback implements ShareResultCallback {
+		@Override
+		public void onShareSuccess(SHARE_MEDIA shareMedia) {
+		}
+
+		@Override
+		public void onShareFailure(SHARE_MEDIA shareMedia, Throwable throwable) {
+		}
+
+		@Override
+		public void onShareCancel(SHARE_MEDIA shareMedia) {
+		}
+
+		@Override
+		public void onClientMissing(SHARE_MEDIA shareMedia) {
+		}
+
+		@Override
+		public void onCopied() {
+		}
+	}
+
+	/**
 	 * 配置友盟平台keys
 	 */
 	public static void configPlatformKey() {
@@ -63,12 +122,23 @@
 	 * @param shareBean 分享参数bean
 	 */
 	public static void openSharePanel(Activity activity, final ShareBean shareBean) {
+		openSharePanel(activity, shareBean, null);
+	}
+
+	/**
+	 * 打开分享面板，并把结果通知给callback
+	 *
+	 * @param activity  activity
+	 * @param shareBean 分享参数bean
+	 * @param callback  分享结果回调，可以为null
+	 */
+	public static void openSharePanel(Activity activity, final ShareBean shareBean, ShareResultCallback callback) {
 		ShareAction shareAction = new ShareAction(activity);
 		shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 		// The second argument is the keyword that the board callback later matches against
 		// SHARE_MEDIA_COPY.
 		shareAction.addButton("custom_share_copy", SHARE_MEDIA_COPY, "umeng_socialize_copy", "umeng_socialize_copy");
-		shareAction.setShareboardclickCallback(new ShareBoardListener(activity, shareBean));
+		shareAction.setShareboardclickCallback(new ShareBoardListener(activity, shareBean, callback));
 		ShareBoardConfig boardConfig = new ShareBoardConfig();
 		boardConfig.setTitleVisibility(false);
 		boardConfig.setIndicatorVisibility(false);
@@ -95,16 +165,34 @@
 	 * @param shareBean   分享参数bean
 	 */
 	public static void shareTo(Activity activity, SHARE_MEDIA shareMedia, ShareBean shareBean) {
+		shareTo(activity, shareMedia, shareBean, null);
+	}
+
+	/**
+	 * 分享到，并把结果通知给callback
+	 *
+	 * @param activity    activity
+	 * @param shareMedia  分享位置
+	 * @param shareBean   分享参数bean
+	 * @param callback    分享结果回调，可以为null
+	 */
+	public static void shareTo(Activity activity, SHARE_MEDIA shareMedia, ShareBean shareBean, ShareResultCallback callback) {
 		// A missing client aborts with a hint, except that Qzone may continue when QQ is
 		// installed. For example, Qzone with QQ present proceeds, while Weixin without WeChat
 		// shows the WeChat hint and returns.
 		if (!shareAPI.isInstall(activity, shareMedia)) {
 			if (shareMedia != SHARE_MEDIA.QZONE) {
 				showUninstallHint(activity, shareMedia);
+				if (callback != null) {
+					callback.onClientMissing(shareMedia);
+				}
 				return;
 			} else {
 				if (!shareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
 					showUninstallHint(activity, shareMedia);
+					if (callback != null) {
+						callback.onClientMissing(shareMedia);
+					}
 					return;
 				}
 			}
@@ -112,7 +200,7 @@
 
 		ShareAction shareAction = new ShareAction(activity);
 		shareAction.setPlatform(shareMedia);
-		shareAction.setCallback(new ShareListener(activity));
+		shareAction.setCallback(new ShareListener(activity, callback));
 		// Every share is a web link built from url, title and desc, with a thumbnail loaded from
 		// the resource id thumbResId.
 		UMWeb umWeb = new UMWeb(shareBean.url);
@@ -127,6 +215,17 @@
 	 * 复制到剪切板
 	 */
 	public static void copyShare(Context context, ShareBean shareBean) {
+		copyShare(context, shareBean, null);
+	}
+
+	/**
+	 * 复制到剪切板，并把结果通知给callback
+	 *
+	 * @param context   context
+	 * @param shareBean 分享参数bean
+	 * @param callback  分享结果回调，可以为null
+	 */
+	public static void copyShare(Context context, ShareBean shareBean, ShareResultCallback callback) {
 		// For title "A", desc "B" and url "u", the copied text is "A\nB\nu\n" followed by the app
 		// label line.
 		String shareText = shareBean.title + '\n' + shareBean.desc + '\n' + shareBean.url + "\n（数字大兴APP）";
@@ -135,6 +234,9 @@
 		ClipData mClipData = ClipData.newPlainText("数字大兴", shareText);
 		cmb.setPrimaryClip(mClipData);
 		Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+		if (callback != null) {
+			callback.onCopied();
+		}
 	}
 
 	/**
@@ -144,10 +246,12 @@
 	private static class ShareBoardListener implements ShareBoardlistener {
 		private Activity activity;
 		private ShareBean shareBean;
-
-		private ShareBoardListener(Activity activity, ShareBean shareBean) {
+		private ShareResultCallback callback;
+
+		private ShareBoardListener(Activity activity, ShareBean shareBean, ShareResultCallback callback) {
 			this.activity = activity;
 			this.shareBean = shareBean;
+			this.callback = callback;
 		}
 
 		@Override
@@ -156,10 +260,10 @@
 			// null. The keyword check then picks out the copy button, and any other null-media
 			// button does nothing.
 			if (share_media != null) {
-				shareTo(activity, share_media, shareBean);
+				shareTo(activity, share_media, shareBean, callback);
 			} else {
 				if (SHARE_MEDIA_COPY.equals(snsPlatform.mKeyword)) {
-					copyShare(activity, shareBean);
+					copyShare(activity, shareBean, callback);
 				}
 			}
 		}
@@ -174,8 +278,14 @@
 		 */
 		private Context context;
 
-		private ShareListener(Context context) {
+		/**
+		 * Told of each outcome after its toast; may be null.
+		 */
+		private ShareResultCallback callback;
+
+		private ShareListener(Context context, ShareResultCallback callback) {
 			this.context = context;
+			this.callback = callback;
 		}
 
 		/**
@@ -188,21 +298,30 @@
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
 			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				callback.onShareSuccess(share_media);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			// The stack trace is printed only when a throwable is given; the failure toast shows
-			// either way.
+			// either way, and the callback receives the throwable as given, possibly null.
 			if (throwable != null) {
 				throwable.printStackTrace();
 			}
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				callback.onShareFailure(share_media, throwable);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
 			Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+			if (callback != null) {
+				callback.onShareCancel(share_media);
+			}
 		}
 	}
 
